The preview draws on ModelRenderer take any rectangle size, orientation, view height and matrices, and the interface never says which values make sense. A collapsed panel can give a width of 0, a zero quaternion describes no rotation, and NaN can arrive through a pan offset or a projection. Callers have no shared way to tell beforehand that a preview cannot be drawn. They should be able to ask ModelRenderer.canDrawPreview with the size and view arguments they are about to pass, and each preview draw should state what it expects. Existing calls and renderers must keep working unchanged.

The preview half of this interface is eight void methods that draw into a screen rectangle given as x, y, width and height. Some take a yaw and a pitch, some a pair of matrices, and some a quaternion in four floats with offsets, a centre and a view height. All of those are plain ints, floats or Matrix4f objects, so the signatures accept combinations that describe no picture at all. The only text over the group says that these are preview draws of the model and of an item held by it. Nothing says what a sensible argument is.

The values that go wrong are ordinary ones for a screen. A panel squeezed by a small window can end up with a width or height of 0, or below it once margins are subtracted. A drag or zoom that divides by such a size produces an infinity or a NaN, which then travels into a pan offset or a matrix. An orientation that was never filled in is four zeros, which is not a rotation and cannot be normalised.

Since the draws return nothing, a caller learns nothing from a bad call either. Whether an implementation skips, draws garbage or hands a bad viewport to the graphics layer is its own affair, and I would have to check each one to know. The gap I can close here is that the contract is silent and that there is no common question to ask before drawing. isProjectionReady, declared just above the preview group, takes no arguments, so it cannot judge a rectangle or a view.

Putting the guard inside the draws themselves is tempting, but an interface cannot do that for implementations that already exist. The draws are abstract, and a default body on them would be overridden by every class that implements them today. The check would look present and never run. Wrapping each draw in a second, guarded draw would work, but it would double a set of methods whose parameter lists are already long, and leave two ways to do each thing.

So I add a question instead: canDrawPreview, a static method with one form per way of describing a view. Static suits it because the answer depends only on the arguments and not on which renderer is active or what it has loaded. It also means no implementing class gains an obligation, and an implementation may use the same check itself if it wants to refuse early.

The base form takes width and height and is true only when both are greater than 0. It leaves x and y out on purpose. A rectangle that starts at a negative x may still be partly on screen, and one wholly off screen is wasteful but well formed. Every other form begins with this one, so the meaning of an empty rectangle is settled in a single place.

For the yaw and pitch draw, both angles must be finite and that is all. I do not limit them to a range, because an angle of 370 degrees is a perfectly good angle and a body yaw that keeps accumulating probably goes past a full turn. The longer form also takes centerHeight and modelHeight. The centre can be any finite number, including a negative one, while the height has to be finite and above 0, since a model of no height gives nothing to frame.

The quaternion form is the one that needs thought. I compute the squared length in float and require it to be finite and above 0. That single number catches a NaN in any component, an infinite component and the all-zero case. It deliberately does not require a unit length, because a slightly drifted quaternion after many small rotations is normal and refusing it would blank a preview for no good reason.

Take drawBox arguments of width 200, height 240, a quaternion of 0, 0, 0, 0, zero offsets, a centre of 1 and a view height of 2. At present nothing in the interface tells the caller that this is hopeless, and the draw is simply called. With the new check the squared length is 0, the comparison with 0 fails and canDrawPreview answers false. Change qw to 1 and the squared length is 1, everything else is finite and positive, and the answer is true.

Very small and very large quaternions are worth a look too. With qw at 1e-30 and the rest 0, the float square underflows to 0 and the check refuses it; normalising through a float squared length would divide by zero in just that case. With qw at 2e19 the square overflows to infinity and is refused as well. Neither is a rotation that anybody means to pass, so I am content with both answers.

For matrices I ask JOML's isFinite on the view and on the projection. An orthographic projection over a height of 0 holds an infinity from its division, so it is refused even when the rectangle itself is fine. I considered testing the determinant as well, to catch flattened matrices, but a legitimate matrix can have a very small determinant and a threshold would be a guess. Both matrices are required arguments of these draws, so I do not treat an absent one as a state to be asked about.

The text has to move along with the methods. The comment over the group says that a caller asks first and skips the draw on false, and that the result of a refused draw is not defined. I choose "not defined" rather than promising that nothing is drawn, because the interface cannot enforce such a promise on current implementations. Each draw then says which form matches it. The overlay and item draws share the arguments of their plain counterparts, so they refer to the same forms instead of getting their own; the item, light, time and signature are not judged.

Compatibility is simple. No existing signature changes and no abstract method appears, so SkinMeshRenderer has nothing new to implement. ModelRenderer3 calls drawBox with its quaternion, pan, centre and view height and with orbit false; that call compiles and behaves as it does now. It also means that such a caller is not protected until it asks the question, which is a follow-up for the places that own the rectangles.

Tests can call the static forms directly, without a renderer or a graphics context. They should pin sizes of 0 and -1 on each axis against 1, a NaN and an infinity in each float, a zero quaternion against a non-unit one such as 2, 0, 0, 0, and a height of 0 or below for viewHeight and modelHeight. For matrices, two identities should be accepted, and a NaN in either one should be refused. One case with a large finite yaw guards against somebody adding a range later.

@@ -114,38 +114,112 @@
 
     boolean isProjectionReady();
 
-    // Preview draws of the model (and of an item held by it) into a screen rectangle.
+    // Preview draws of the model (and of an item held by it) into a screen rectangle. A caller
+    // asks the matching canDrawPreview first and skips the draw when it answers false: what a draw
+    // does with arguments that canDrawPreview refuses is not defined.
+
+    /**
+     * Whether a preview rectangle of this size covers at least one pixel. The position is left
+     * out, as a rectangle may well lie partly off the screen.
+     */
+    static boolean canDrawPreview(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether a yaw and pitch preview can be drawn: the rectangle is not empty and both angles are
+     * finite. The angles are not limited to a single turn.
+     */
+    static boolean canDrawPreview(int width, int height, float renderYawOffset, float headPitch) {
+        return canDrawPreview(width, height)
+                && Float.isFinite(renderYawOffset) && Float.isFinite(headPitch);
+    }
+
+    /**
+     * As the yaw and pitch check, and the center must be finite and the model height finite and
+     * above 0.
+     */
+    static boolean canDrawPreview(int width, int height, float renderYawOffset, float headPitch,
+                                  float centerHeight, float modelHeight) {
+        return canDrawPreview(width, height, renderYawOffset, headPitch)
+                && Float.isFinite(centerHeight)
+                && Float.isFinite(modelHeight) && modelHeight > 0.0f;
+    }
+
+    /**
+     * Expects arguments that canDrawPreview(width, height, renderYawOffset, headPitch) accepts.
+     */
     void drawModelPart(int x, int y, int width, int height, float renderYawOffset, float headPitch);
 
+    /**
+     * Expects arguments that the canDrawPreview with a center and model height accepts.
+     */
     void drawModelPart(int x, int y, int width, int height, float renderYawOffset, float headPitch,
                        float centerHeight, float modelHeight);
 
     /**
      * Takes explicit view and projection matrices in place of the yaw, pitch and height
-     * parameters.
+     * parameters. Expects arguments that canDrawPreview(width, height, view, projection) accepts.
      */
     void drawModelPart(int x, int y, int width, int height, Matrix4f view, Matrix4f projection);
 
+    /**
+     * Whether a preview with these matrices can be drawn: the rectangle is not empty and neither
+     * matrix holds a NaN or an infinity, as an orthographic projection over a height of 0 does.
+     * Both matrices are required.
+     */
+    static boolean canDrawPreview(int width, int height, Matrix4f view, Matrix4f projection) {
+        return canDrawPreview(width, height) && view.isFinite() && projection.isFinite();
+    }
+
+    /**
+     * Expects the same of its rectangle and matrices as the drawModelPart that takes matrices.
+     */
     void drawModelPartOverlay(int x, int y, int width, int height, Matrix4f view, Matrix4f projection);
 
     /**
      * Orientation arrives as separate quaternion components in w, x, y, z order rather than as a
-     * Quaternionf.
+     * Quaternionf. It need not have unit length, but four zeros are no orientation. Expects
+     * arguments that the canDrawPreview with quaternion components accepts.
      */
     void drawBox(int x, int y, int width, int height, float qw, float qx, float qy, float qz,
                  float offsetX, float offsetY, float centerY, float viewHeight, boolean orbit);
 
+    /**
+     * Whether a preview with this orientation and framing can be drawn: the rectangle is not
+     * empty, the quaternion has a finite length above 0, the offsets and the center are finite,
+     * and the view height is finite and above 0.
+     */
+    static boolean canDrawPreview(int width, int height, float qw, float qx, float qy, float qz,
+                                  float offsetX, float offsetY, float centerY, float viewHeight) {
+        // A NaN or infinite component makes the sum NaN or infinite too.
+        float lengthSquared = qw * qw + qx * qx + qy * qy + qz * qz;
+        return canDrawPreview(width, height)
+                && Float.isFinite(lengthSquared) && lengthSquared > 0.0f
+                && Float.isFinite(offsetX) && Float.isFinite(offsetY)
+                && Float.isFinite(centerY)
+                && Float.isFinite(viewHeight) && viewHeight > 0.0f;
+    }
+
+    /**
+     * Expects the same of its rectangle, orientation and framing as drawBox.
+     */
     void drawBoxOverlay(int x, int y, int width, int height, float qw, float qx, float qy, float qz,
                         float offsetX, float offsetY, float centerY, float viewHeight, boolean orbit);
 
     /**
      * Takes the drawBox parameters plus the item stack, a light value, world time and a content
-     * signature string.
+     * signature string. Expects the same of the shared parameters as drawBox; canDrawPreview does
+     * not judge the item, light, time or signature.
      */
     void drawItem(int x, int y, int width, int height, float qw, float qx, float qy, float qz,
                   float offsetX, float offsetY, float centerY, float viewHeight, boolean orbit,
                   class_1799 item, long vanillaLight, long worldTime, String contentSignature);
 
+    /**
+     * The drawItem counterpart with explicit matrices. Expects a rectangle and matrices that
+     * canDrawPreview(width, height, view, projection) accepts.
+     */
     void drawItemTransformed(int x, int y, int width, int height, Matrix4f view, Matrix4f projection,
                              class_1799 item, long vanillaLight, long worldTime, String contentSignature);
 }
